On the FAQ screen, the native and banner ads only appear when the NativeAdLoadPlace or BannerAdLoadPlace preference says exactly "onCreate" or "onResume", ignoring case. If a preference has never been stored, or holds anything else, that ad is never shown in either callback. This happens even when the config turns the FAQ ad "on". An unset preference is the normal state before the ad manager writes it, so the screen can quietly lose ads that the config asks for. Such ads should fall back to being shown once per creation. An explicit "onResume" should keep its current behaviour.

Both ad lifecycle callbacks read the same two preferences, NativeAdLoadPlace and BannerAdLoadPlace, with an empty string as the default. onCreate acts only when the stored value equals "onCreate", ignoring case. onResume acts only when it equals "onResume". The onCreate branch even carries a comment saying that any other value means the ad is shown in neither callback. So the screen has a third, unintended state in which the config's faqNativeAds or faqBannerAds switch is "on" and nothing appears.

The cause is that each callback tests for its own keyword and nothing decides what happens to the rest. The default passed to getString is "", and "" matches neither keyword. A missing preference therefore silently disables the ad. The same goes for a typo or an unexpected value coming from remote settings. This is a logic gap in how the screen maps the preference to a callback. It is not a question of whether the ad manager behaves correctly.

The fix is to turn the preference into exactly two outcomes. A value equal to "onResume", ignoring case, means show on every resume. Every other value, the empty default included, means show once in onCreate. I choose onCreate as the fallback because it is the more conservative of the two. It shows the ad once per creation, just as an explicit "onCreate" does today, and it does not reload the ad on every return to the screen.

I could patch the two onCreate conditions to accept "" as well. That would still leave unknown values dropped, and it would spread the rule across places that must be kept in step by hand. Instead I add one small private method that takes the preference key and the callback's place name. It normalises the stored value and answers whether that callback should show the ad. Both callbacks then ask the same question, so they can never both say no, and they can never both say yes. The method reads AdManager.preferences with getString and the same "" default already used here. No new dependency or import is needed.

onCreate changes both of its place checks to use the method with "onCreate". The misleading comment about "neither callback" is reworded to describe the fallback. onResume changes its two checks to use the method with "onResume". Its remaining logic stays as it is, including the nesting where the place check comes before the configList check and the repeated native calls with index 0 ids. Its existing comment about that ordering stays accurate. The file header comment gains a sentence saying that an unset or other value counts as onCreate.

Two examples. Take NativeAdLoadPlace unset and faqNativeAds "on". Today getString returns "", the onCreate test fails, the onResume test fails, and both native containers stay empty. Afterwards the method maps "" to onCreate, so onCreate fills native_container and native_container2 once, and onResume skips them. Now take BannerAdLoadPlace "ONRESUME". Today onCreate skips the banner and onResume shows it on each resume. Afterwards the result is the same, because the match still ignores case.

Edge cases: a value like "onStart" now behaves like "onCreate" rather than hiding the ad. An explicit "onCreate" behaves exactly as before. Only configurations that currently show nothing change. The faqInterAds preload in onCreate does not depend on these preferences and is untouched. So are the back press handling, the title and the close button.

A test should pin down all three cases for both keys. With the preference absent, the ad is requested in onCreate and not again in onResume. With "onResume" in any letter case, it is requested only in onResume. With "onCreate", it is requested only in onCreate. A check on the activity type, like the one in the existing main activity test, still compiles, since no public name of the class changes.

@@ -3,8 +3,8 @@
  * according to two sources. One is the first entry of the splash screen's static config list; the
  * other is the NativeAdLoadPlace and BannerAdLoadPlace preferences. Each preference picks whether
  * its ad is shown in onCreate or onResume: onCreate shows it once per creation, while onResume
- * shows it again on each return to the screen. Back presses go to the ad manager instead of the
- * default handling.
+ * shows it again on each return to the screen. A preference that is unset or holds any other
+ * value counts as onCreate. Back presses go to the ad manager instead of the default handling.
  */
 package com.elvodex.provpnmstr.activity;
 
@@ -44,9 +44,9 @@
                 AdManager.getInstance(Faq.this).loadAppOpenAd(Faq.this);
             }
 
-            // If the preference equals neither onCreate nor onResume, this ad is not shown in
-            // either callback.
-            if(AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
+            // If the preference is unset or equals neither onCreate nor onResume, this ad is
+            // shown here, once per creation, rather than being dropped.
+            if(isLoadPlace("NativeAdLoadPlace", "onCreate")) {
                 if(b_SplashActivity.configList.get(0).faqNativeAds.equalsIgnoreCase("on")) {
                     // Both native containers get the first primary and secondary ids, so they are
                     // filled with the same id pair.
@@ -54,7 +54,7 @@
                     AdManager.getInstance(Faq.this).showNativeAd(findViewById(R.id.native_container2), AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
                 }
             }
-            if(AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
+            if(isLoadPlace("BannerAdLoadPlace", "onCreate")) {
                 if(b_SplashActivity.configList.get(0).faqBannerAds.equalsIgnoreCase("on")) {
                     AdManager.getInstance(Faq.this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerPrimaryIds[0],  AdManager.bannerSecondaryIds[0]);
                 }
@@ -74,13 +74,24 @@
         finish();
     }
 
+    // Tells whether the ad whose place is stored under key belongs to the given callback. Only
+    // onResume is taken as written; an unset or unknown place counts as onCreate, so exactly one
+    // of the two callbacks shows the ad.
+    private boolean isLoadPlace(String key, String place) {
+        String stored = AdManager.preferences.getString(key, "");
+        if(!stored.equalsIgnoreCase("onResume")) {
+            stored = "onCreate";
+        }
+        return stored.equalsIgnoreCase(place);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Unlike onCreate, the place check comes before the config check, and the interstitial and
         // app-open loading is not repeated here.
-        if(AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")){
+        if(isLoadPlace("NativeAdLoadPlace", "onResume")){
             if(b_SplashActivity.configList!=null && b_SplashActivity.configList.size()>0){
                 if(b_SplashActivity.configList.get(0).faqNativeAds.equalsIgnoreCase("on")) {
                         AdManager.getInstance(Faq.this).showNativeAd(findViewById(R.id.native_container), AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
@@ -89,7 +100,7 @@
             }
         }
 
-        if(AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
+        if(isLoadPlace("BannerAdLoadPlace", "onResume")) {
             if(b_SplashActivity.configList!=null && b_SplashActivity.configList.size()>0){
                 if(b_SplashActivity.configList.get(0).faqBannerAds.equalsIgnoreCase("on")) {
                     AdManager.getInstance(Faq.this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerPrimaryIds[0],  AdManager.bannerSecondaryIds[0]);
